The Maze tests lean on pipe turning everywhere, but they never check what a turn actually does. The solver assumes that four turns bring a cell back to where it started. The play helper only checks that a tap changes the cell's type. A turn that swaps a pipe for the wrong shape, or that needs five steps to cycle, would go unnoticed, and could even make the solver report a wrong result. The tests should confirm, for every cell of every stage, that each turn is a quarter rotation of the pipe's ends and that four turns restore the original pipe.

Pipe turning sits at the centre of this test class. In `net`, a cell is turned with `changeType` up to four times inside the `for (int n = 0; n < 4; n++)` loop. The code relies on the cell being back in its starting rotation whenever the loop runs out and returns false. If a cell needed more or fewer than four turns to come round, backtracking would leave it in a different state from the one the caller fixed. The solver's later comparisons with that neighbour would then rest on a board that no longer matches them. `play` adds only one check per tap, `assertNotEquals(t, c.type)`. That catches a tap that does nothing, but a tap that changes a bend into a straight pipe passes it.

Nothing pins down that a turn rotates the pipe. The end strings `UP`, `DOWN`, `RIGHT` and `LEFT` already describe each type's shape, so the shape before and after a turn can be compared directly. I want a check with two parts. The first is that the set of ends after a turn is the set before, rotated by a quarter. The second is that four turns restore both the type byte and the ends.

To compare shapes, I encode a cell's ends as a four-bit mask: UP is 1, RIGHT is 2, DOWN is 4 and LEFT is 8. This order goes round the compass, so a clockwise quarter turn is a rotate-left of the low four bits, `(m << 1 | m >> 3) & 15`. A counter-clockwise turn is the rotate-right, `(m >> 1 | m << 3) & 15`. A helper named `ends` builds the mask from the existing `end` function. A second helper, `turned`, accepts either direction. I can't say from these lines which way the game turns, and the check is meant to be about shape, not direction.

Some examples with the current strings. Type 4 is the letter e, which appears in `UP` and `RIGHT`, so its mask is 3. Clockwise gives 6, which is RIGHT and DOWN, the shape of h. Counter-clockwise gives 25 & 15 = 9, which is UP and LEFT, the shape of f. A turn from e to h or to f passes. A turn from e to m passes the existing `assertNotEquals`, but under the new check it fails, because m's mask is 5 and that is neither 6 nor 9. A dead end such as a, with mask 1, goes to 2 or 8. LEFT alone at 8 goes clockwise to 17 & 15 = 1, so the wrap-around works.

A mask of 0 would mean the type falls outside the letters the strings list, and every rotation of 0 is 0, so a broken type could slip past `turned`. The new test therefore first asserts that each cell's mask is non-zero. This also guards the assumption, already built into `end`, that every cell holds one of those lettered types.

The mas_i, mas_j and `changeType` sequence in `net` is the one way the tests turn a cell without the screen. I move it into a small `turn(w, i, j)` helper and call it from both `net` and the new test, so they turn cells in exactly the same way. The comment about setting mas_i and mas_j first moves with that code. The comment on keeping the solved rotation stays in `net`, where it still applies.

The new test follows the layout of `everyStageHasOneStartAndCanBeWon`. For each stage up to `g.Settings.netw.count` it builds a fresh `networkWorld` and visits every cell of the 8 by 8 board. It records the type and the mask, then turns the cell four times, asserting `turned` after each turn. At the end it asserts that the type and mask match what it recorded. Each failure message names the stage and the cell so a bad pipe can be found at once. The check works on the world rather than through taps. A tap can end the game once the board happens to light, after which further taps may act differently. `play` already checks that taps work on the real screen, so the world is the better place for a check across all cells.

In `play`, I keep the existing type check and add a `turned` assertion on the mask around each tap. That way, the taps that win the game through the real screen are also shown to be quarter turns, not just changes of type. The loop's bounds, its stop on `gameOver` and its final `assertTrue(s.world.gameOver)` stay as they are.

One edge case matters. If some cell, perhaps the start cell, were meant never to turn, the new test would fail on it. The code around it suggests every cell turns, though. `net` turns every cell, including the start, and `play` requires every tap it makes to change the type. The straight pipes m and n give the same mask in both directions, 5 to 10 and 10 to 5, so `turned` accepts them and the second direction adds nothing for them. That is fine. The four-turn round trip still checks that their type byte comes back.

The class header comment lists what the file covers, so I extend it to say that every turn is checked as a quarter rotation and that four turns bring each pipe back. The existing tests' behaviour does not change beyond the stricter per-tap check in `play`. No public name changes, and the new helpers are package-level statics like the others in the class.

@@ -2,7 +2,8 @@
  * Checks the Maze game. A backtracking solver shows every stage has one start and a solution, and
  * the picker, pipe turning, unlocking, sharing, reset, settings and back keys are driven through
  * the real screens headlessly. play() solves a copy of the screen's stage and taps each real pipe
- * until it matches, so the win comes from actual taps.
+ * until it matches, so the win comes from actual taps. Every turn of every pipe is checked to be a
+ * quarter rotation of its ends, and four turns bring each pipe back.
  */
 package com.pelsavik.iceworld2.network;
 
@@ -46,6 +47,27 @@
 	}
 
 	static final String UP = "aefijlm", DOWN = "cghjklm", RIGHT = "dehikln", LEFT = "bfgijkn";
+
+	/** The ends of c as a mask going round the compass: up 1, right 2, down 4, left 8. */
+	static int ends(network c) {
+		return (end(UP, c) ? 1 : 0) | (end(RIGHT, c) ? 2 : 0) | (end(DOWN, c) ? 4 : 0)
+				| (end(LEFT, c) ? 8 : 0);
+	}
+
+	/** Whether the ends after are the ends before turned a quarter, either way round. */
+	static boolean turned(int before, int after) {
+		// In compass order a quarter turn is a rotation of the four bits, left for clockwise and
+		// right for counter-clockwise.
+		return after == ((before << 1 | before >> 3) & 15) || after == ((before >> 1 | before << 3) & 15);
+	}
+
+	/** Turns cell (i, j) of w once, as a tap on it would. */
+	static void turn(networkWorld w, int i, int j) {
+		// changeType turns the cell named by mas_i and mas_j, so those are set first.
+		w.mas_i = i;
+		w.mas_j = j;
+		w.changeType();
+	}
 
 	/** Turns the cells from k on so that every pipe end meets another end, none the border, and
 	 * every crystal is lit. */
@@ -71,11 +93,8 @@
 					|| (j == 0 ? end(DOWN, m[i][j]) : end(DOWN, m[i][j]) != end(UP, m[i][j - 1]))
 					|| (i == 0 ? end(LEFT, m[i][j]) : end(LEFT, m[i][j]) != end(RIGHT, m[i - 1][j])))
 					&& net(w, k + 1)) return true;
-			// changeType turns the cell named by mas_i and mas_j, so those are set first. An
-			// earlier return of true leaves the solved rotation in place.
-			w.mas_i = i;
-			w.mas_j = j;
-			w.changeType();
+			// An earlier return of true leaves the solved rotation in place.
+			turn(w, i, j);
 		}
 		return false;
 	}
@@ -93,8 +112,10 @@
 			// soon as the game reports the win.
 			for (int n = 0; n < 4 && c.type != aim.mas[k / 8][k % 8].type && !s.world.gameOver; n++) {
 				byte t = c.type;
+				int e = ends(c);
 				tap(g, c.x + 40, c.y + 40);
 				assertNotEquals(t, c.type);
+				assertTrue("a tap turns the pipe a quarter", turned(e, ends(c)));
 			}
 		}
 		assertTrue(s.world.gameOver);
@@ -113,6 +134,30 @@
 			// isGameOver must agree with the solver's lighting check.
 			assertTrue("stage " + s, net(w, 0));
 			assertTrue(w.isGameOver());
+		}
+	}
+
+	@Test
+	public void everyPipeTurnsAQuarterAndComesBackAfterFourTurns() {
+		iceworld g = headlessGame.start();
+		for (int s = 0; s < g.Settings.netw.count; s++) {
+			networkWorld w = new networkWorld(g, s);
+			for (int i = 0; i < 8; i++)
+				for (int j = 0; j < 8; j++) {
+					network c = w.mas[i][j];
+					String at = "stage " + s + " cell (" + i + ", " + j + ")";
+					byte t = c.type;
+					int e = ends(c);
+					// A type outside the end strings has no ends, and every rotation of none is none.
+					assertNotEquals(at, 0, e);
+					for (int n = 0; n < 4; n++) {
+						int before = ends(c);
+						turn(w, i, j);
+						assertTrue(at, turned(before, ends(c)));
+					}
+					assertEquals(at, t, c.type);
+					assertEquals(at, e, ends(c));
+				}
 		}
 	}
 
